Every dynamic text in the badge rendering test is built as a 300 by 40 box, and the rendering is only checked with one box per visitor property. Real badges often show the same value twice, in places and sizes of their own. The tests should cover a layout that repeats the visitor's last name in a second, differently sized box, and confirm that each box is drawn and nothing else is.

The helper `text` builds a `TextElementLabel` for a visitor property reference. It gives the label a fixed `setBounds(x, y, 300, 40)`, marshals it into a type 6 node and places the node at x,y. Only the reference and the position can vary. The one rendering test uses two different references, lastname and nickname, and shows that the blank one adds no ink. Nothing checks that a layout with the same reference twice renders both copies, or that a box of another size is honoured.

The fixed size also limits where a box can go. The badge image is 506 by 319, and `dark` reads every pixel of the rectangle it is given. Placing a second lastname box with the present helper at 250,200 would give a box from x 250 to 550, beyond the 506 pixel width. Counting ink in that box would run `getRGB` outside the image. With a width and height option, the same spot can take a 200 by 60 box spanning x 250 to 450 and y 200 to 260. That lies inside the card and clear of the first box at 20..320 by 20..60.

I give the helper an overload that takes width and height and passes them to `setBounds`. The existing three-argument `text` delegates with 300 and 40, so the current test and its node at 20,100 build exactly the same labels as before. I keep the size on the label rather than the node, because the node carries only x and y here. Its size most likely travels inside the blob that `doMarshal` writes.

The new test lays out `Visitor.lastname` twice: once with the default box at 20,20 and once at 250,200 in a 200 by 60 box. The visitor has lastname "Rossi" and uses the same session and bean source as the first test. Each box must hold more than 200 dark pixels, the same threshold the first test uses for one rendering of the name. A 24 point bold "Rossi" is far narrower than 200 pixels, so it fits the smaller box. Because the boxes do not overlap, the sum of the two counts must equal the dark count of the whole image. That pins down two things: each copy is drawn inside its own bounds, and the second box neither bleeds outside them nor leaves a stray copy elsewhere on the badge.

No existing check changes. The first test keeps its size and total-ink assertions, and the barcode round trip stays as it is. The new test only adds cases, so it relies on nothing beyond what the first test already calls: `CommonReportBuilderTest.session`, the `PhotoIdXpassBeanSource` constructor and `printToImage`.

@@ -35,13 +35,21 @@
 public class XpassLayoutPrintableTest {
 
 	private static LayoutBean.Node text(String reference, int x, int y) {
+		return text(reference, x, y, 300, 40);
+	}
+
+	/**
+	 * Builds a text label of the given size bound to the visitor property named by reference and
+	 * marshals it into a layout node at x,y.
+	 */
+	private static LayoutBean.Node text(String reference, int x, int y, int width, int height) {
 		TextElementLabel label = new TextElementLabel();
 		label.setTextReference(reference);
 		label.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
 		label.setForeground(Color.BLACK);
 		label.setBackground(Color.WHITE);
 		label.setBorder(BorderFactory.createLineBorder(Color.WHITE, 1));
-		label.setBounds(x, y, 300, 40);
+		label.setBounds(x, y, width, height);
 		LayoutBean.Node node = new LayoutBean.Node();
 		node.setType((byte) 6);
 		node.setX((short) x);
@@ -89,6 +97,25 @@
 	}
 
 	@Test
+	public void repeatedPropertyIsRenderedInEveryBoxOfItsOwnSize() throws Exception {
+		LayoutBean layout = new LayoutBean();
+		layout.addNode(text("Visitor.lastname", 20, 20));
+		// The same property again, lower down and in a box of another size.
+		layout.addNode(text("Visitor.lastname", 250, 200, 200, 60));
+		VisitorBean visitor = new VisitorBean();
+		visitor.setLastname("Rossi");
+		BeanAccess access = CommonReportBuilderTest.session(java.util.Collections.emptyMap(), null);
+		XpassLayoutPrintable badge = new XpassLayoutPrintable(new PhotoIdXpassBeanSource(visitor, null, null, null, null, null, null), layout, access);
+		BufferedImage image = badge.printToImage();
+		int first = dark(image, 20, 20, 300, 40);
+		int second = dark(image, 250, 200, 200, 60);
+		assertTrue("the first box shows the name: " + first, first > 200);
+		assertTrue("the second box shows the name: " + second, second > 200);
+		// The boxes do not overlap, so their counts add up to all the ink of the badge.
+		assertEquals(first + second, dark(image, 0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	@Test
 	public void barcodeKeepsItsFontWhenTheLayoutIsSavedAgain() throws Exception {
 		// A stored QR barcode node: reference, font, colours, bounds, font family, type 6, bars.
 		String family = Font.MONOSPACED;
